The upload progress that this base class reports is always mapped into the range from 0.5 to 1.0. The start of 0.5 is written into every case of the weight estimate and passed again as the rate, so a subclass cannot change it. An upload task with no preparation step before it, or with a longer one, still jumps straight to half and gives the upload only the upper half of the bar. Subclasses should be able to choose where upload progress starts. The existing constructor must keep today's behaviour exactly, and values that make no sense should be rejected.

Today estimateWeight builds its result the same way for every known type: it takes the literal 0.5, adds scaledFileWeight for the current file at its reported weight, and adds scaledFileWeight at weight 1.0 for each file counted as already done. Every one of those scaledFileWeight calls passes 0.5 as rate, so each file's share of the total size is scaled by 1 - 0.5. The two 0.5 values are really one number. The first is where upload progress starts. The second makes the files together fill exactly what is left above that start. The "work" comment spells this out when it says a finished upload gives 0.5 + 0.5 = 1.0.

The weakness is that this number sits hard-coded in fourteen spots: the four leading constants plus every rate argument in the four cases. Nothing in BaseUploadTask lets a subclass move it. CloudUploadTask and VocalAacUploadTask both extend this class and both get the same split. The first half of the bar is apparently set aside for work done before uploading. A task with no such work, or with a larger share of it, cannot express that. Its only choice today is to override estimateWeight and copy the whole switch, which is the duplication I want to avoid.

I make the start a per-instance value, fixed at construction. A final field, progressStart, holds it. The existing public constructor BaseUploadTask(PublishTask) delegates to a new protected constructor that also takes the start, and passes a public constant DEFAULT_PROGRESS_START of 0.5. Subclasses probably call super(uploadSource) today, so they keep compiling and keep getting 0.5. The new constructor is protected because choosing the split is a decision for a subclass, not for outside code. A public getter, getProgressStart, lets a subclass or whatever drives the progress bar read the value back. That matters because the value shown before the first callback should match the start the estimate uses.

I considered a protected overridable method returning the start instead of a constructor argument. That reads well, but it would be called on every progress callback and could return different values over the life of a task, so progress might jump backwards partway through. A final field set once cannot do that. I also considered making the start a setter like setCancelled. That has the same mutability problem, and the cancelled flag shows how such state drifts from what the rest of the task assumes. Constructor-time configuration is the narrowest way to offer the option.

Inside estimateWeight I read the field once into a local, start, and use it both as the leading term and as the rate in every scaledFileWeight call. Using the same value in both places keeps the property the old code had: once all counted file sizes add up to the total and the last file reports 1.0, the result is start + (1 - start) = 1.0 for any start. If I made the leading term configurable but left the rate at 0.5, a start of 0.2 would top out at 0.7. Coupling them is the point.

Validation goes in the new constructor. A start below 0 would make the first values negative. A start of 1 or more would leave the files no room, or a negative share, and progress would stand still or fall while uploading. NaN would spread into every result. I write the check as !(progressStart >= 0 && progressStart < 1) so that NaN fails both comparisons and is rejected too. The message includes the bad value, and the constructor throws IllegalArgumentException. Zero is allowed, because a task with nothing before it should be able to start at the bottom. One is not allowed, because the upload would then add nothing visible.

For the default, every call gives exactly the same double as before. The literal 0.5 and a field holding 0.5 are the same value, the operations run in the same order with the same operands, and nothing in scaledFileWeight changes. Take the aac example from the existing comment: total 100 bytes, cover 20 bytes, aac 30 bytes, aac at 0.6. Both before and after, that gives 0.5 + 0.3*0.6*0.5 + 0.2*1.0*0.5 = 0.69. I keep that example and note that it assumes the default start, since with another start the numbers differ.

A non-default start shows the difference. With start 0.0 and the same files, cover at 0.5 gives 0 + 0.2*0.5*1.0 = 0.1, where the present code would give 0.5 + 0.05 = 0.55. The aac example at start 0.0 gives 0.3*0.6 + 0.2*1.0 = 0.38. With start 0.2, a finished "work" upload whose four sizes make up the total still reaches 0.2 + 0.8 = 1.0.

Some behaviour stays as it is on purpose. An unknown type still returns 0 rather than the start, and the Javadoc keeps saying so; changing that would be a separate decision about what unknown types mean. A null type still throws NullPointerException from the switch, as the "work" comment notes. The zero-total case in scaledFileWeight still produces NaN or infinity, because the division there is untouched. buildCdn, the cancel handling and UploadEntry are not affected at all.

The PatchProxy calls at the top of estimateWeight and scaledFileWeight stay as they are, with the same method indices and parameter types. The signatures do not change, so a patched body keeps receiving the same arguments. The new constructor and getter are simple accessors of the kind setCancelled and getCancelled already are, and those do not go through the proxy. I follow that pattern rather than inventing new proxy indices.

Several comments become false or incomplete and need mending. The class header says everything sits "on top of 0.5"; it should say the start is 0.5 unless a subclass passes another value, and that the upload fills the range up to 1.0. The estimateWeight Javadoc says the result always adds 0.5 ("固定加上 0.5"); it should say it adds the starting progress, 0.5 by default, and that the files share 1 - progressStart. The "work" comment's arithmetic becomes start + (1 - start) = 1.0. The scaledFileWeight rate parameter doc stays true, but I add that estimateWeight passes the progress start as rate, so a reader can see why the two are tied.

Nothing else outside these places needs to change. CloudUploadTask passes the type, file and weight into estimateWeight and returns the double it gives, wrapped in a Double. It keeps doing so and keeps getting the same values, because it probably constructs through the one-argument constructor. Subclasses that want a different split opt in by calling the two-argument constructor.

A test should pin down several things. With the one-argument constructor, estimateWeight returns exactly 0.69 for the aac example and exactly 0.5 + share*weight*0.5 for cover. That guards against any reordering that changes floating results. With a start of 0.0, the same inputs give 0.38 for aac. With a start of 0.2 and sizes that add up to the total, "work" at 1.0 returns 1.0. getProgressStart reports 0.5 by default and the given value otherwise. The protected constructor throws IllegalArgumentException for -0.1, 1.0, 1.5 and Double.NaN, and accepts 0.0 and 0.999. An unknown type still returns 0 whatever the start is.

The option is small but fits this class's own job, which is turning one file's progress into an overall progress value. The range that value covers is now stated once and can be chosen per task, and the default path keeps its exact results.

@@ -2,7 +2,9 @@
  * Base for upload tasks that push a publish task's files. It keeps a cancel flag and turns one
  * file's upload progress into an overall progress value. estimateWeight adds the file's own
  * progress, scaled by scaledFileWeight to its share of the task's total size, to full shares for
- * the types it counts as already done, all on top of 0.5. buildCdn copies each upload item's key
+ * the types it counts as already done, all on top of the progress start (0.5 unless a subclass
+ * passes another value), so the upload fills the range from that start up to 1.0. buildCdn copies
+ * each upload item's key
  * into a Cdn by type. The weight and Cdn methods first offer the call to the Robust patch proxy.
  */
 package com.tortavio.record.publish.task.upload;
@@ -23,6 +25,11 @@
 public abstract class BaseUploadTask implements UploadTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Overall progress reached before the first file starts uploading, used when a subclass does
+     * not choose its own start.
+     */
+    public static final double DEFAULT_PROGRESS_START = 0.5;
+    /**
      * The publish task that supplies the files, the total size and the record used by the weight
      * and Cdn methods.
      */
@@ -34,8 +41,34 @@
      */
     private boolean cancelled;
 
+    /**
+     * Overall progress value the upload starts from. The files share the rest of the range up to
+     * 1.0 by size.
+     */
+    private final double progressStart;
+
     public BaseUploadTask(PublishTask uploadSource) {
+        this(uploadSource, DEFAULT_PROGRESS_START);
+    }
+
+    /**
+     * @param uploadSource  the publish task that supplies the files
+     * @param progressStart overall progress before the first file uploads, at least 0 and below 1
+     * @throws IllegalArgumentException if progressStart is NaN or outside [0, 1)
+     */
+    protected BaseUploadTask(PublishTask uploadSource, double progressStart) {
+        if (!(progressStart >= 0 && progressStart < 1)) {
+            throw new IllegalArgumentException("progressStart must be in [0, 1): " + progressStart);
+        }
         this.uploadSource = uploadSource;
+        this.progressStart = progressStart;
+    }
+
+    /**
+     * @return overall progress value the upload starts from
+     */
+    public double getProgressStart() {
+        return progressStart;
     }
 
     /**
@@ -55,7 +88,8 @@
     }
 
     /**
-     * 某个上传文件的权重计算，结果中固定加上 0.5。
+     * 某个上传文件的权重计算，结果中加上起始进度 progressStart（默认 0.5），
+     * 各文件按大小分摊剩余的 1 - progressStart。
      *
      * @param type   文件类型为: cover, aac, caf, work
      * @param file   上传文件对应的文件对象。
@@ -71,25 +105,27 @@
             return ((Double) proxy.result).doubleValue();
         }
         double ret = 0;
+        // The start is also passed as rate, so the files together fill exactly 1 - start.
+        double start = progressStart;
         // The types run in the order cover, aac, caf, work. Each case adds its own file's progress
         // plus a full share (weight 1.0) for every type before it, so the value keeps rising from
         // file to file.
         switch (type) {
             case "cover":
-                ret = 0.5 + scaledFileWeight(file, weight, 0.5);
+                ret = start + scaledFileWeight(file, weight, start);
                 break;
             case "aac":
-                // Example: total 100 bytes, cover 20, aac 30, aac at 0.6 gives 0.5 + 0.3*0.6*0.5 +
-                // 0.2*1.0*0.5 = 0.5 + 0.09 + 0.1 = 0.69.
-                ret = 0.5 + scaledFileWeight(file, weight, 0.5) + scaledFileWeight(uploadSource.getCoverFile(), 1.0, 0.5);
+                // Example with the default start 0.5: total 100 bytes, cover 20, aac 30, aac at 0.6
+                // gives 0.5 + 0.3*0.6*0.5 + 0.2*1.0*0.5 = 0.5 + 0.09 + 0.1 = 0.69.
+                ret = start + scaledFileWeight(file, weight, start) + scaledFileWeight(uploadSource.getCoverFile(), 1.0, start);
                 break;
             case "caf":
-                ret = 0.5 + scaledFileWeight(file, weight, 0.5) + scaledFileWeight(uploadSource.getCoverFile(), 1.0, 0.5) + scaledFileWeight(uploadSource.getAudioFile(), 1.0, 0.5);
+                ret = start + scaledFileWeight(file, weight, start) + scaledFileWeight(uploadSource.getCoverFile(), 1.0, start) + scaledFileWeight(uploadSource.getAudioFile(), 1.0, start);
                 break;
             case "work":
                 // If the four files' sizes add up to the total and work reaches 1.0, the result is
-                // 0.5 + 0.5 = 1.0. A null type makes the switch throw NullPointerException.
-                ret = 0.5 + scaledFileWeight(file, weight, 0.5) + scaledFileWeight(uploadSource.getCoverFile(), 1.0, 0.5) + scaledFileWeight(uploadSource.getAudioFile(), 1.0, 0.5) + scaledFileWeight(uploadSource.getVocalFile(), 1.0, 0.5) ;
+                // start + (1 - start) = 1.0. A null type makes the switch throw NullPointerException.
+                ret = start + scaledFileWeight(file, weight, start) + scaledFileWeight(uploadSource.getCoverFile(), 1.0, start) + scaledFileWeight(uploadSource.getAudioFile(), 1.0, start) + scaledFileWeight(uploadSource.getVocalFile(), 1.0, start) ;
                 break;
             default:
                 break;
@@ -101,7 +137,7 @@
      * 单个文件的权重计算
      * @param file 目标文件
      * @param weight 该文件的权重
-     * @param rate 扣除的比例，结果乘以 (1 - rate)
+     * @param rate 扣除的比例，结果乘以 (1 - rate)；estimateWeight 传入起始进度 progressStart
      * @return 按文件大小占比缩放后的权重
      */
     public double scaledFileWeight(File file, double weight, double rate) {
